The user info presenter keeps only one handle for its two requests. When the account summary and a birthday change overlap, leaving the screen cancels only the request started last, and the other one still reports back to a view that is gone. The loading state is also not shared: whichever request finishes first hides it while the other is still running. Calling the same request twice leaves two calls racing, so an older result can arrive last. The wanted behaviour: leaving cancels everything in flight, loading stays visible until nothing is pending, and a repeated request replaces its predecessor.

Today the presenter has a single private Subscription field, and both getAccountSummaryInfo and setBirthday assign their result to it. The class header and the field's own comment say the consequence plainly: detachView passes that field to SubscriptionUtils.unsubscribeQuietly and so cancels only whichever request was started last. If the summary load is still running when the user submits a birthday, the summary's subscription is overwritten and can no longer be reached. After detach, its onSuccess, onFailed or onNetworkError still fires on the main thread and touches a view that has already gone away.

The loading state has a related flaw. Each request calls userInfoView.showLoading() unconditionally at the start, and each of the six callbacks calls userInfoView.hideLoading() unconditionally before forwarding its result. With two requests overlapping, the first one to complete hides the loading indicator while the second is still in flight. The user then sees an idle screen that later changes under them, or can tap again and start a third request. It also means showLoading is called twice in a row, which may stack two indicators depending on how the view implements it.

A third, smaller gap is that calling the same request twice, for example refreshing the summary quickly, starts two independent calls. The first one's subscription is overwritten and never cancelled. Because network responses can come back in any order, the older summary can arrive after the newer one and overwrite fresher data in the view.

All three problems come from the presenter not knowing what is in flight, so I want to fix them together rather than patch one. My plan is to give each kind of request its own subscription field, accountSummarySubscription and birthdaySubscription. I also add a boolean per kind, accountSummaryPending and birthdayPending, that records whether that kind is waiting for a result.

One option is an rx CompositeSubscription, which would let detachView cancel everything with one call. I prefer two named fields. A composite cannot easily cancel "the previous summary request but not the birthday one", and that is exactly what a repeated call needs. With separate fields, getAccountSummaryInfo can call unsubscribeQuietly on accountSummarySubscription before starting its new call, leaving a running birthday submission alone. Two fields is also as many kinds as this presenter has.

For the pending state I use plain booleans rather than asking the subscriptions whether they are unsubscribed. Inside an rx Subscriber's onNext, the subscription is generally not yet marked unsubscribed. A check like isUnsubscribed from within the callback would therefore still report the current request as running, and loading would never be hidden. A flag that the callback clears itself has no such ambiguity. Everything that reads or writes these flags runs on the main thread: the request methods are called from the view, and the callbacks arrive after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

The loading logic moves into two small helpers, showLoadingIfIdle and hideLoadingIfIdle. Both check that neither flag is set. Each request method calls showLoadingIfIdle before it marks itself pending. Loading is therefore shown when the presenter goes from idle to busy, and not again when a second request joins. Each callback first clears its own flag and then calls hideLoadingIfIdle. Only the last request to finish actually hides the indicator. The callbacks keep their current order: loading is settled before data or an error is forwarded, so the view still sees hideLoading (when it applies) before getAccountSummaryInfoSuccess, error, setBirthdaySuccess, setBirthdayFailure or networkError.

Repeating a request needs care. When getAccountSummaryInfo runs while a summary is already pending, showLoadingIfIdle does nothing because the flag is still set. The old subscription is cancelled, the flag stays true, and the new subscription takes over the slot. The cancelled request's callbacks should not fire: observeOn in RxJava 1 checks whether the child is unsubscribed before delivering, so a late response from it is probably dropped. Even if one slipped through, it would clear the flag while the newer request is still pending, hide loading early and forward its older result. setBirthday follows the same pattern with its own field and flag, so repeated submissions keep only the latest one alive.

detachView now cancels both subscriptions, sets both fields to null and clears both flags. It does not call hideLoading, because the view is going away and the point is to stop talking to it. Clearing the flags matters if the same presenter instance is attached again later. Otherwise a request cancelled during detach would leave its flag set forever, and showLoadingIfIdle would never show loading for the next request. unsubscribeQuietly already receives a possibly null field today when detach happens before any request, so passing nulls to it stays safe.

Consider the present code with one example. getAccountSummaryInfo is called, then setBirthday("1990-01-01") before the summary returns. The view receives showLoading twice. If the birthday response comes first, it receives hideLoading and setBirthdaySuccess, while the summary is still loading behind an idle screen. If the user then leaves and detachView runs, only the already finished birthday subscription is touched. The summary's callback later calls hideLoading and getAccountSummaryInfoSuccess on the detached view. Under the new code, the same sequence gives one showLoading. The birthday callback forwards setBirthdaySuccess without hiding loading, because the summary is still pending. Detach cancels the summary, so nothing more reaches the view.

Second example: getAccountSummaryInfo is called twice in quick succession with no birthday request. Today each call shows loading, each response hides it, and both responses reach getAccountSummaryInfoSuccess in whatever order they land. With the change, loading is shown once and the first call is cancelled before the second starts. Only one getAccountSummaryInfoSuccess arrives, preceded by a single hideLoading in the callback.

The comments have to follow the code. The class header currently states that each request shows loading, that every callback hides it, and that detachView cancels only the last request. All three statements become false, so I rewrite the header to describe the shared loading state and per-kind cancellation. The field comment about overwriting is replaced with one explaining the two subscriptions and the two flags, and the comment in detachView now says it cancels every request in flight. The comment about network errors sharing networkError with getAccountSummaryInfo remains accurate. The birthday string is still sent unchecked, and the public method names and view callbacks stay exactly as they are, so callers and view implementations need no changes.

A test with a fake view and controllable observables should pin down several things. Overlapping requests produce exactly one showLoading and exactly one hideLoading, and that hideLoading comes from whichever finishes last. detachView with both requests pending leads to no further view calls. A repeated getAccountSummaryInfo delivers only the second result. After detach and a fresh request, showLoading is called again, which proves the flags were reset.

@@ -1,10 +1,12 @@
 /*
  * Loads the account summary and submits a birthday change through an HTTP service built by
- * RetrofitApi, reporting each outcome to the view passed to the constructor. Each request first
- * shows the view's loading state and builds its parameter map from a fresh BaseRequest. Results
- * arrive on the Android main thread, and every callback hides loading before it forwards data or
- * an error. Both requests store their Subscription in the same field, so detachView cancels only
- * the request that was started last.
+ * RetrofitApi, reporting each outcome to the view passed to the constructor. The view's loading
+ * state is shown when a request starts while none is pending and hidden once no request is left
+ * pending, so overlapping requests share one loading state. Each request builds its parameter map
+ * from a fresh BaseRequest. Results arrive on the Android main thread, and every callback settles
+ * the loading state before it forwards data or an error. Each kind of request keeps its own
+ * Subscription: repeating a request cancels the earlier one of the same kind, and detachView
+ * cancels all of them.
  */
 package com.teldabex.cn.android.module.user.presenter;
 
@@ -27,10 +29,17 @@
 public class UserInfoPresenter implements IPresenter {
 
     /**
-     * Holds the subscription of the most recent request only; starting a second request overwrites
-     * the first, which detachView can then no longer cancel.
+     * Each request keeps its own subscription so that detachView can cancel every request still in
+     * flight, and so that repeating a request replaces only the earlier call of the same kind.
      */
-    private Subscription subscription;
+    private Subscription accountSummarySubscription;
+    private Subscription birthdaySubscription;
+    /**
+     * Whether a request of each kind is still waiting for its result; loading is hidden only once
+     * neither is.
+     */
+    private boolean accountSummaryPending;
+    private boolean birthdayPending;
     private IUserInfoView userInfoView;
 
     public UserInfoPresenter(IUserInfoView userInfoView) {
@@ -43,24 +52,46 @@
 
     @Override
     public void detachView() {
-        // Cancels the last started request so its callbacks stop reaching the view once it is
-        // detached.
-        SubscriptionUtils.unsubscribeQuietly(subscription);
+        // Cancels every request still in flight so none of their callbacks reach the view once it
+        // is detached.
+        SubscriptionUtils.unsubscribeQuietly(accountSummarySubscription);
+        SubscriptionUtils.unsubscribeQuietly(birthdaySubscription);
+        accountSummarySubscription = null;
+        birthdaySubscription = null;
+        accountSummaryPending = false;
+        birthdayPending = false;
+    }
+
+    private void showLoadingIfIdle() {
+        if (!accountSummaryPending && !birthdayPending) {
+            userInfoView.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!accountSummaryPending && !birthdayPending) {
+            userInfoView.hideLoading();
+        }
     }
 
     public void getAccountSummaryInfo() {
-        userInfoView.showLoading();
+        showLoadingIfIdle();
+        // A repeated call supersedes the earlier one, whose result could otherwise arrive late and
+        // overwrite the newer data.
+        SubscriptionUtils.unsubscribeQuietly(accountSummarySubscription);
+        accountSummaryPending = true;
         BaseRequest params = new BaseRequest();
         Map<String, String> paramMap = new RequestParams(params);
         Observable<BaseResponse<AccountSummaryInfo>> observable = RetrofitApi.createHttpApi(AccountService.class).getAccountSummaryInfo(paramMap);
         // Switching to the main thread before subscribing lets the callbacks below touch the view
         // directly.
-        subscription = observable.observeOn(AndroidSchedulers.mainThread())
+        accountSummarySubscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<AccountSummaryInfo>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<AccountSummaryInfo> result) {
-                        userInfoView.hideLoading();
+                        accountSummaryPending = false;
+                        hideLoadingIfIdle();
                         // Only the response's data part reaches the view; the rest of the
                         // BaseResponse is dropped.
                         userInfoView.getAccountSummaryInfoSuccess(result.data);
@@ -68,14 +99,16 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        userInfoView.hideLoading();
+                        accountSummaryPending = false;
+                        hideLoadingIfIdle();
                         userInfoView.error(code, msg);
 
                     }
 
                     @Override
                     public void onNetworkError() {
-                        userInfoView.hideLoading();
+                        accountSummaryPending = false;
+                        hideLoadingIfIdle();
                         userInfoView.networkError();
 
                     }
@@ -87,18 +120,22 @@
      * @param birthday 生日
      */
     public void setBirthday(String birthday) {
-        userInfoView.showLoading();
+        showLoadingIfIdle();
+        // Only the latest submission stays alive, so an earlier one cannot report after it.
+        SubscriptionUtils.unsubscribeQuietly(birthdaySubscription);
+        birthdayPending = true;
         BaseRequest params = new BaseRequest();
         Map<String, String> paramMap = new RequestParams(params);
         // The birthday string is sent exactly as given, with no format check here.
         paramMap.put("birthday", birthday);
         Observable<BaseResponse> observable = RetrofitApi.createHttpApi(AccountService.class).setBirthday(paramMap);
-        subscription = observable.observeOn(AndroidSchedulers.mainThread())
+        birthdaySubscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse>() {
 
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        userInfoView.hideLoading();
+                        birthdayPending = false;
+                        hideLoadingIfIdle();
                         // Success reports the server's message rather than any data, since this
                         // response carries no typed payload.
                         userInfoView.setBirthdaySuccess(result.msg);
@@ -106,7 +143,8 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        userInfoView.hideLoading();
+                        birthdayPending = false;
+                        hideLoadingIfIdle();
                         // Server-side rejections go to the birthday-specific failure callback,
                         // while network errors below share the generic networkError with
                         // getAccountSummaryInfo.
@@ -116,7 +154,8 @@
 
                     @Override
                     public void onNetworkError() {
-                        userInfoView.hideLoading();
+                        birthdayPending = false;
+                        hideLoadingIfIdle();
                         userInfoView.networkError();
 
                     }
